The scan overlay builds a hint paint and loads a hint string, and switching the cursor mode swaps that string between the QR-code and barcode prompts. But the hint is never drawn, so users see the frame and the moving line with no instruction at all. The hint should appear centred under the scan frame and follow it as the frame animates between shapes. Screens that show their own guidance need to be able to hide it, and callers should be able to supply their own wording in place of the built-in prompt.

Today the constructor creates `hintPaint` with a size from `R.dimen.scan_hint_textsize`, a centred alignment and a translucent white colour. It also fills `hintText` from `R.string.qr_scan_tip`. `setCursorMode` later overwrites `hintText` with one of two fixed prompts. Yet `onDraw` only paints the four mask strips, the four corner bitmaps and the scan-line bitmap. It never uses `hintPaint` or `hintText`, so all that setup does nothing and the user gets no hint. The gap is in the drawing, not in the data, so the fix belongs mostly in `onDraw`.

I want to draw the hint relative to the rect that `onDraw` already gets from `getFrameRect()`. I do not want to draw it relative to the view's bottom edge or a fixed height. `frameRect` is the rect the two 200 ms frame animations mutate, and each of their steps calls `invalidate()`. Tying the text's position to `rect.bottom` makes the hint slide with the frame when it shrinks to the barcode shape or grows back to the square.

The horizontal position is `getWidth() / 2f`. The paint is already set to `Paint.Align.CENTER`, so that anchor centres the text in the view, and the frame is centred there too. For the vertical position I want a fixed gap between the frame's bottom edge and the top of the glyphs, not the baseline. `canvas.drawText` takes a baseline, and `hintPaint.ascent()` is negative. So the baseline goes at `rect.bottom + hintMargin - hintPaint.ascent()`, which puts the text's top `hintMargin` pixels below the frame.

The gap itself follows the constructor's existing pattern. `offsetY` is made with `ScreenUtil.dpToPx(getContext(), 50.0F)` and stored as an int, so I compute `hintMargin` the same way from 24 dp. That keeps the spacing consistent across densities without a new resource.

Take a 1080-wide view whose frame is (216, 576, 864, 1224). Right now nothing is drawn below the frame except the mask. With the new lines, the hint is centred at x = 540 with its baseline at 1224 + hintMargin − ascent. During a mode switch, `frameRect.bottom` changes on every animation step, and the baseline follows because it is recomputed each frame.

There is one edge case. Until the first changed layout, `frameRect` is an empty (0, 0, 0, 0) rect. Drawing then would put the hint only hintMargin below the top of the view for a frame. So I skip the text while `rect.isEmpty()` is true. I also skip it when `hintText` is null, so a caller passing null to the new text setter gets no text rather than a crash in `drawText`. I draw the text last, after the scan-line bitmap, so the line never paints over it, although in practice they do not overlap because the line stays inside the frame.

For the option, I add `setHintVisible(boolean)` with `isHintVisible()`, and `setHintText(String)`. Visibility defaults to true, so the view now shows the hint that was clearly meant to be shown. Each setter calls `invalidate()` so the change shows without waiting for the scan line's next frame.

I considered letting a custom text survive mode switches. That would mean changing `setCursorMode`, which today assigns the fixed prompts whenever the height ratio changes. I leave that behaviour alone and state in the setter's documentation that a later mode change replaces the text. Callers who want their own wording per mode can set it after calling `setCursorMode`. `getFrameRect`, `getCropAreaInWindow` and the constructor signature used by the scan view and the test stay as they are.

A test should construct the view and check that `isHintVisible()` starts true and that `setHintVisible(false)` flips it. It should also check that `setHintText` followed by a mode switch leaves the mode's fixed prompt in place. If a canvas can be mocked, it should confirm that no text is drawn before layout, while the frame is still empty.

@@ -41,6 +41,8 @@
         this.density = getResources().getDisplayMetrics().density;
         // Both frames are shifted up by 50 dp converted to pixels.
         this.offsetY = ScreenUtil.dpToPx(getContext(), 50.0F);
+        // The hint's top edge sits 24 dp below the frame's bottom edge.
+        this.hintMargin = ScreenUtil.dpToPx(getContext(), 24.0F);
         // One dp rounded to whole pixels, e.g. 3 at density 3.0 (3.5 truncated). The mask overlaps
         // each frame edge by this amount.
         this.strokeWidth = (int) (this.density * 1.0F + 0.5F);
@@ -102,6 +104,11 @@
 
     private Paint maskPaint;
     private Paint hintPaint;
+    /**
+     * Whether hintText is drawn under the frame; on by default.
+     */
+    private boolean hintVisible = true;
+    private int hintMargin;
     private ScanLineAnimation scanLineAnimation;
 
     public Rect getFrameRect() {
@@ -147,6 +154,12 @@
         // The scan-line bitmap is scaled into cursorRect, which is frame-wide and one bitmap
         // height tall.
         canvas.drawBitmap(cursorBitmap, null, cursorRect, null);
+        // The hint is centred horizontally and placed so its top is hintMargin below the frame,
+        // following the frame while it animates. Nothing is drawn before the first layout.
+        if (hintVisible && hintText != null && !rect.isEmpty()) {
+            canvas.drawText(hintText, (float)getWidth() / 2.0F,
+                    (float)(rect.bottom + hintMargin) - hintPaint.ascent(), hintPaint);
+        }
     }
 
     @Override
@@ -203,6 +216,27 @@
 
     public void setFocusCallBack(FocusCallback callback) {
         focusCallback = callback;
+    }
+
+    /**
+     * Shows or hides the hint text under the frame.
+     */
+    public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        invalidate();
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
+    /**
+     * Replaces the hint text; null draws no text. A later setCursorMode call that changes the
+     * mode replaces it again with that mode's prompt.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
     }
 
     @Override
